The look-up tests set the reader's stored choices by hand and mostly check them in the reader that was already open. Nothing checks that a look-up tab chosen earlier is honoured by a newly opened reader, or that it can be switched back. Nothing covers a first look-up made with no server at all, or double-tap being turned on again after being off. The layout picked in the prefs sheet is not checked in the reader opened offline either. Please cover these cases, so that a lost or ignored setting makes the tests fail. Existing checks must stay.

The header comment states the present plan plainly: each test first works with the server up and then stops it, and from then on results have to come from the packs, the cache, the chunks or the outbox. That plan suits the hand-over from online to offline. It says little about a reader that opens with its choices already made, which is the ordinary state of the app after the first day. A setting that is written correctly but not read by the next reader could slip through.

The look-up test begins by writing "both" and "Spanish" to the prefs, installing the "en" and "es" packs and opening a saved article. Any new case about stored look-up settings needs exactly that start, with one more setting in place beforehand. I move those steps into a helper, openWithPacks, and let it take an optional tab. With no tab given it leaves the app's default alone, so the existing test still starts from the same prefs, packs and kind of article. The only difference there is that the article is saved before the prefs are written, because it is now a default argument, and saving it over the API should not depend on reader prefs.

I considered adding the tab as an option on the look-up helper instead, switching tabs once the sheet is loaded. That would exercise the tab button and not the stored choice, and the stored choice is what is missing. Writing the preference before the reader opens matches what a reader meets after an earlier session, so the option belongs on the opening step.

The first new case stores "translate", opens the reader and stops the server before any word has been looked up. At that point the look-up cache has nothing for these words, so only the packs are left to answer. For "book" the expected text is "libro · reservar", the same answer the existing test takes from the pack. For "house" I wait only for "casa". I keep that looser because the exact wording of the pack's "house" entry on the sheet still has to be checked, while the presence of that translation in the pack is already relied on by the tap-to-translate check.

The same case also pins down an absence. The server quotes the sentence a word stood in and the packs do not have it, so the sheet for "house" must not contain "The house stood by the water." If it did, the answer would have come from somewhere other than the packs, and the case would not be testing what it claims. This is what needs assertFalse, with the script itself as the message so a failure shows what was on the sheet.

The second new case follows the tab both ways. It needs the value a fresh set of prefs starts with, and I read that from the prefs and do not spell out a name for it. Inventing the name of the other tab would be a guess, and the case does not need it. It does need the starting value to differ from "translate", since otherwise the round trip would prove nothing, so it asserts that first.

With the starting value in hand, the case looks up "house", waits for the definition "A building that people live in.", and switches to "translate". It waits for the prefs to hold that value, then opens the same article in a second reader. There the sheet should show "casa · alojar" without any tab being touched. Switching that sheet back to the first tab must store the first value again, and the next look-up must show the definition. The server stays up throughout, because this case is about the setting and not about where the answer comes from.

To open one article twice the case needs to hold on to it, which is why openWithPacks accepts the article and saves one only when none is passed. The alternative is saving the same page again for the second reader, but how the server treats a repeated save is a separate question, and I do not want this case to rest on it.

The existing look-up test ends by asserting that the newest dialog is the same object after a double-tap with the setting off. On its own that check would also pass if the reader had stopped answering double-taps altogether. I continue from there: with the setting back at "both", a look-up of "book" in the same reader has to open a sheet containing "libro · reservar". Under the present lines a reader that went permanently deaf after "off" passes; under the new ones it fails, because no new sheet arrives.

In the translation test, the reader opened offline is checked for the cached chunk and for "sentences" as the view, and then the test goes on to the dictionary. The layout gets no check at that point. A reader that kept the view but fell back to the older layout "columns" would pass today. I assert that the prefs hold "stacked" and that the offline reader's script carries the same value, which separates a choice that was never stored from one that was stored and then not read. That the stored value is spelled like the one in the script is probable, as "columns" already is in that test.

The header comment has to change with this, since its statement about each test is no longer true. One case stops the server before its first look-up and one never stops it. I reword it to say so and keep the sentence on where results must come from once the server is gone.

The main risk in all this is timing. The look-ups and the switching of tabs are followed by waits on the script or on the stored value, not by immediate reads. The direct assertions come only after such a wait, or read a value that was set before the reader opened. Nothing in the existing tests is dropped or loosened: their expected texts and their order stay, and the shared start is the only part that moves.

@@ -2,9 +2,10 @@
  * Tests the reader's word look-up and translation overlay under Robolectric, against ServerRule's
  * server and dictionary packs installed from it. Double-taps and overlay calls are played by
  * invoking the JavaScript interfaces the activity registered, then the tests read the last script
- * evaluated on the page or the sheet. Each test first works with the server up and then stops it.
- * After that, results have to come from the packs, the look-up cache, the cached chunks or the
- * outbox.
+ * evaluated on the page or the sheet. Most tests first work with the server up and then stop it;
+ * one stops it before the first look-up, and the one about the stored look-up tab leaves it up.
+ * Once it is stopped, results have to come from the packs, the look-up cache, the cached chunks or
+ * the outbox.
  */
 package app.welmevo.pocket.ui.reader
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +77,20 @@
         // Installs each named pack from the fetched catalog; the callback's two arguments are
         // ignored.
         for (p in packs) rule.app.dicts.downloadPack(api.okhttp, api.baseUrl, catalog, p) { _, _ -> }
+    }
+
+    /**
+     * Opens [a] in a reader whose look-up settings were chosen earlier: definition and translation,
+     * into Spanish, with both packs on the device. A [tab] is stored before the reader opens, as a
+     * choice made in an older reader would be; null leaves the app's own default.
+     */
+    private fun openWithPacks(a: Article = save(), tab: String? = null): ReaderActivity {
+        val stored = prefs()
+        stored.doubleTap = "both"
+        stored.translateLang = "Spanish"
+        if (tab != null) stored.lookupTab = tab
+        install("en", "es")
+        return open(a)
     }
 
     /**
@@ -108,9 +124,7 @@
     @Test fun doubleTapLooksUpOnTheServerThenInAPackOrTheCache() {
         // "both" asks for definition and translation, with Spanish as the target and both packs
         // installed.
-        prefs().apply { doubleTap = "both"; translateLang = "Spanish" }
-        install("en", "es")
-        val r = open(save())
+        val r = openWithPacks()
         val sheet = lookUp(r, "house")
         waitFor { "A building that people live in." in js(sheet) }
         // The server quotes the sentence the word stood in; the packs cannot.
@@ -137,6 +151,45 @@
         // With double-tap off, the bridge call opens no sheet, and the newest dialog is the same
         // object.
         assertSame(last, ShadowDialog.getLatestDialog())
+
+        // Turned on again, the same reader answers the next double-tap.
+        prefs().doubleTap = "both"
+        val back = lookUp(r, "book")
+        waitFor { "libro · reservar" in js(back) }
+    }
+
+    @Test fun aReaderOpenedOnTheStoredTabAnswersFromThePacksAlone() {
+        val r = openWithPacks(tab = "translate")
+        // Stopped before the first look-up, so the cache has nothing to answer with either.
+        rule.server.stop()
+        val book = lookUp(r, "book")
+        waitFor { "libro · reservar" in js(book) }
+        val house = lookUp(r, "house")
+        waitFor { "casa" in js(house) }
+        // Only the server quotes the sentence, so it must be missing from a pack's answer.
+        assertFalse(js(house), "The house stood by the water." in js(house))
+        // Looking words up leaves the stored tab as it was.
+        assertEquals("translate", prefs().lookupTab)
+    }
+
+    @Test fun theTabLastOpenedIsUsedByTheNextReaderAndCanBeSwitchedBack() {
+        // The tab the app starts on, read here before anything has stored another.
+        val first = prefs().lookupTab
+        assertTrue(first, first != "translate")
+        val a = save()
+        val sheet = lookUp(openWithPacks(a), "house")
+        waitFor { "A building that people live in." in js(sheet) }
+        call(lexicon(sheet), "tab", "translate")
+        waitFor { prefs().lookupTab == "translate" }
+
+        // A second reader opens its sheet on the translation without the tab being touched.
+        val r = open(a)
+        val next = lookUp(r, "house")
+        waitFor { "casa · alojar" in js(next) }
+        call(lexicon(next), "tab", first)
+        waitFor { prefs().lookupTab == first }
+        val again = lookUp(r, "house")
+        waitFor { "A building that people live in." in js(again) }
     }
 
     @Test fun theSaveButtonSendsTheEntryToTheWordListOrQueuesIt() {
@@ -219,6 +272,9 @@
         // With the server stopped, the cached chunk comes back unchanged.
         assertEquals(chunk, kept.cachedChunk("Spanish", 0))
         assertTrue("\"view\":\"sentences\"" in js(offline.binding.readerWebview))
+        // The layout chosen in the prefs sheet was stored too, and replaces the one set at the start.
+        assertEquals("stacked", prefs().translationLayout)
+        assertTrue("\"layout\":\"stacked\"" in js(offline.binding.readerWebview))
         // Tap-to-translate, from the pack on the device.
         assertTrue("casa" in kept.dict("house", "Spanish"))
     }
